A click that reaches this text button through the router's static dispatch entry always notifies the listener. This happens even when the button's model is read-only. It also happens before any model has been set, and then the listener receives no model at all. A tap on the view itself already honours read-only. Both ways of clicking should follow the same rule, so a read-only or unset button never reports a click.

The button has two ways to report a click. The ordinary path goes through `setupOnClickListener`. It attaches a lambda only when the model is not read-only and clears the listener otherwise, so a direct tap on a read-only row does nothing. The second path is the static `dispatchClick`. `RoutingClickListener` uses it for its kind 2 routing: it casts its target to this view and its payload to an `OnGetContainerModelListener`. That method calls `notifyListener` unconditionally. `notifyListener` itself checks nothing; it just hands `containerModel` to the listener. So the read-only rule lives only in the code that wires up the tap, and the router path bypasses it completely.

The same gap shows up with a view made by the one-argument constructor. Until `setupView` receives a `CustomSimpleTextButtonModel`, `containerModel` is unset. A routed click in that window calls `onContainerModelGet` with null, even though the listener has nothing sensible to do with it.

I want the rule checked where the notification actually happens, not only where the tap listener is installed. The obvious alternative is to copy an `isReadOnly` check into `dispatchClick`. That would leave two places to keep in step. It would also leave `notifyListener` willing to fire for any caller. I will put one small private predicate next to `notifyListener` instead: it is true only when a model is set and that model is not read-only. `notifyListener` returns early when the predicate is false. Both the lambda and `dispatchClick` pass through `notifyListener`, so both follow the rule without further changes. The predicate reads the field at click time, like the existing comment in `notifyListener` describes. After a later `setupView`, the decision therefore follows the newer model. `setupOnClickListener` can stay as it is: clearing the tap listener for read-only rows remains correct and avoids a pointless click handler.

Two examples. A view built with a read-only model receives a routed click via `dispatchClick`. Today the listener gets `onContainerModelGet(model)`; afterwards nothing is called. A view from the one-argument constructor that was never set up receives a routed click. Today the listener gets `onContainerModelGet(null)`; afterwards nothing is called. A view with an editable model behaves as before on both paths and passes its model. The direct-tap path is unchanged for editable models. It probably only differs if a model's read-only flag can change after setup, and in that case honouring the current flag is the intended behaviour anyway.

The Javadoc on `dispatchClick` has to say that routed clicks now obey the same rule as taps. A test should cover three cases through `dispatchClick`: a read-only model, an editable model, and a view that was never set up. Only the editable case should reach `onContainerModelGet`. A fourth case should set the view up as editable, then again as read-only, and check that a routed click is then ignored.

@@ -73,7 +73,8 @@
 
     /**
      * Static entry used by RoutingClickListener kind 2; the view argument is passed along but not
-     * used by notifyListener.
+     * used by notifyListener. Routed clicks follow the same rule as taps on the view: nothing is
+     * notified while the view has no model yet or its model is read-only.
      */
     public static void dispatchClick(CustomSimpleTextButtonView view, OnGetContainerModelListener listener, View v) {
         view.notifyListener(listener, v);
@@ -98,7 +99,18 @@
     private void notifyListener(@NonNull OnGetContainerModelListener listener, @NonNull View v) {
         // Reads the field at click time, so after a later setupView the listener receives the
         // newer model, not the one current when the listener was attached.
+        if (!acceptsClicks()) {
+            return;
+        }
         listener.onContainerModelGet(containerModel);
+    }
+
+    /**
+     * A click counts only once a model is set and that model is not read-only. Checked at click
+     * time, so both taps and routed clicks follow the model current then.
+     */
+    private boolean acceptsClicks() {
+        return containerModel != null && !containerModel.isReadOnly();
     }
 
     @NonNull
